The list's confirm, info change, unsubmit and delete actions each carry their own copy of the "no data, several bills, one bill" branching, and the copies have drifted apart. Delete never checks that the selected bill still exists, so it asks to delete a bill that is already gone. Info change does nothing at all when validation returns several entries. After the user confirms a single-bill unsubmit or delete, the operation runs on every selected key rather than only on the bill that passed validation. These actions should behave the same way: report vanished data, route several entries consistently, and act only on the validated bill.

Today each toolbar action re-reads the selection through initData, runs the matching validator, and then branches by hand. confirmTransferBills sends more than one DataDiv to the batch page. Otherwise it collects the failing entries, shows the first error, then checks dynamicObjects.length == 0 for the data-gone message, and only then opens the confirm modal for dynamicObjects[0]. changeinfoTransferBills wraps the same single-bill logic in a dataDivs.size() <= 1 test and has no else, so more than one entry produces no feedback at all. unsubmitTransferConfirm has three explicit branches: more than one entry, exactly one, and otherwise the data-gone text under key TransferBillList_19. deleteTransferBills has only the batch branch and an else that shows either the first error or the OK/Cancel box.

The cause is duplication. Every action reimplements the same three-way split, and each copy dropped a different piece. The delete copy is the clearest gap. If the single selected bill was deleted by someone else after the list loaded, initData returns nothing and the validator probably returns an empty list. The errors filter is then empty, so the user gets the "删除后将无法恢复" box. Answering Yes calls delete(), which runs localInvokeOperation("delete", ...) on an id that no longer exists and most likely shows whatever failure text the operation produces. With the same situation, unsubmit correctly says the data is gone.

A second problem sits in the callbacks. unsubmitSingleTransferBill and delete both pass this.getSelectedRows().getPrimaryKeyValues() to the operation. Suppose two bills are selected for delete and one has vanished. initData returns one row, and the validator presumably yields one DataDiv, since executeTransferBillOp's counts assume one per bill. That single valid entry leads to the confirm box, and a Yes then deletes both selected keys, including the one that was never validated. The confirm path already avoids this by using the loaded object rather than the selection. Unsubmit and delete should do the same.

I want one private dispatcher that takes the validated list, the data-gone message, a handler for several entries and a handler for one valid entry. It first clears any remembered id. A null or empty list shows the data-gone message. More than one entry goes to the batch handler. A single entry with a non-empty getValidateResult() shows map2String(). Only a clean single entry reaches the single handler. Using java.util.function.Consumer for the handlers keeps everything in this class, and each action becomes a short call that names its validator, its page id and its texts. The message is passed in already loaded because unsubmit uses key TransferBillList_19 while the others use TransferBillList_25, and both keys must stay as they are.

I considered routing submitTransferBills through the dispatcher as well, but its single-bill step works differently. It branches on getResultLevel(): "1" blocks the submit, "2" opens the tips page unless isValidateTips is false, and any other level submits. A level "2" bill may well carry validation messages that should lead to the tips page rather than an error, so the dispatcher's error check would change submit's behaviour. Submit already has the null-or-empty check and the batch branch, so I leave it alone.

To make the confirm callbacks act on the validated bill, the unsubmit and delete single handlers store the bill's id in the page cache before showing the box. The plugin instance is probably not kept between the request that opens the box and the one that answers it, so a field would not survive. The page cache is already used this way by setActionCustomParam. confirmCallBack takes the remembered id out of the cache for either callback id, whatever the answer, and passes the resulting keys to unsubmitSingleTransferBill or delete, which now take the ids as a parameter.

When turning the cached string back into a key, I match it against the current selection's primary keys by toString and use the matching key object. I do not convert the string to a number because I don't know the id's runtime type for certain. Reusing the selection's own object means the operation receives exactly the same kind of key it receives today. If nothing is cached, or the cached id is no longer among the selected keys, the full selection is used as before. That keeps the old behaviour for any path that does not go through the dispatcher.

Confirm and info change now read the id from dataDiv.getDynamicObject().get("id"), which executeTransferBillOp already relies on, instead of dynamicObjects[0]. For a single entry this is the same bill. The two modal-building blocks move into their own small methods so they can be passed as method references. Their parameters, form ids, custom parameters and close callback ids stay as they are, so the lock release in closedCallBack still sees "firstConfirm" and "infochange".

For info change, several entries now show the existing "一次只能操作一条数据。" error under TransferBillList_1. beforeDoOperation already cancels a selection of more than one row, so this can only happen if the validator returns more entries than bills. Even then, silence is worse than the message the user would see for a multi-row selection anyway. Empty selections for info change are still not cancelled in beforeDoOperation, and the comment there stays true. With the dispatcher such a click ends in the data-gone message, as it already does today through the dynamicObjects.length == 0 branch.

One ordering changes slightly. The confirm path used to check errors before emptiness. Now emptiness of dataDivs comes first, but an empty list has no errors, so the visible result is the same whenever the validator returns nothing and no bills load. The only real divergence is when bills load but the validator returns no entries. Before, the modal opened for an unvalidated dynamicObjects[0]. Now the data-gone message appears, which I consider the correct outcome. The opposite case, validator entries without loaded bills, is probably impossible because the validators receive exactly the loaded list.

The unsubmit path also stops repeating the menu-flag lookup and calls getMenuFlag(), which resolves the custom parameter first and then falls back to TransferCommonUtil exactly as the inline copy did. Because the flag is now assigned once, it can be captured by the lambda that builds the confirm text through getTipsMessage.

With the stream filters gone, Collectors is no longer referenced, so that import becomes the Consumer import. The class header comment says the flow takes one of two paths. It now needs to describe the third, no-data path, the info change refusal and the fact that the callback finishes on that one bill. The method comments on confirm, unsubmit, delete and the two operation runners are updated where they described the old branches or "every selected key".

A test should pin down four things. First, a delete of one selected bill that no longer exists shows the TransferBillList_25 text and never opens the confirm box. Second, with two selected bills of which one is gone, a Yes on the delete box invokes delete with only the surviving id. Third, a No clears the remembered id, so a later unsubmit of a different selection does not pick it up. Fourth, confirm and info change still open hdm_transferconfirm and hdm_infochange with the same id, entityNum, page, customHREntityNumber and close callback ids as before.

@@ -4,8 +4,10 @@
  * and termination from the list toolbar. Submit, unsubmit and delete are cancelled as platform
  * operations in beforeDoOperation and run through the plugin's own flow instead. That flow
  * re-reads the selected bills by id, validates them into one DataDiv per bill, and then takes one
- * of two paths. With more than one entry it opens a batch confirmation page. With a single entry
- * it shows the first error or a confirm box or modal page, whose callback finishes the operation.
+ * of three paths. With no entry it reports that the data is gone. With more than one entry it
+ * opens a batch confirmation page, except info change, which refuses it. With a single entry it
+ * shows the first error or a confirm box or modal page, whose callback finishes the operation on
+ * that bill.
  * Closing the confirm or info change page force-unlocks a DLock keyed by the first selected bill
  * id and clears two app cache entries. Each message, page title and validation call depends on the
  * menu flag, which is "in", "out" or another value.
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,6 +87,12 @@
     private static final String LOCKSIMBLE = "TransferInfoChangeAndConfirm";
 
     /**
+     * Page cache key under which the single-bill unsubmit and delete paths remember the id of the
+     * bill they validated, so the confirm box acts on that bill rather than the whole selection.
+     */
+    private static final String CONFIRMED_BILL_ID = "transfer_confirmed_bill_id";
+
+    /**
      * Only the sort order is set here, so rows show with the most recently modified bill first.
      */
     @Override
@@ -280,15 +288,22 @@
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // The callback ids match the ones set in unsubmitTransferConfirm and deleteTransferBills;
-        // any answer other than Yes does nothing.
+        // The callback ids match the ones set in unsubmitTransferConfirm and deleteTransferBills.
+        // The remembered bill id is taken out of the page cache whatever the answer, and any
+        // answer other than Yes does nothing more.
         super.confirmCallBack(messageBoxClosedEvent);
-        if ("callback_unsubmit".equals(messageBoxClosedEvent.getCallBackId())
-                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            this.unsubmitSingleTransferBill();
-        } else if ("callback_delete".equals(messageBoxClosedEvent.getCallBackId())
-                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            this.delete();
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (!"callback_unsubmit".equals(callBackId) && !"callback_delete".equals(callBackId)) {
+            return;
+        }
+        Object[] billIds = this.takeConfirmedBillIds();
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        if ("callback_unsubmit".equals(callBackId)) {
+            this.unsubmitSingleTransferBill(billIds);
+        } else {
+            this.delete(billIds);
         }
     }
 
@@ -344,42 +359,38 @@
      */
     private void confirmTransferBills() {
         // Re-reads the selected bills from the repository, so bills deleted since the list loaded
-        // are absent and the empty check below applies.
+        // are absent and dispatchTransferBillOp shows the data-gone message for them.
         DynamicObject[] dynamicObjects = this.initData();
         List<DataDiv> dataDivs =
                 ITransferValidatorService.getInstance().batchConfirmValidate(Arrays.asList(dynamicObjects));
-        // More than one validated entry goes to the batch confirmation page; otherwise the
-        // single-bill path runs.
-        if (dataDivs.size() > 1) {
-            this.executeTransferBillOp(dataDivs, "hdm_listmulconfirm",
-                    ResManager.loadKDString("确认调动", "TransferBillList_5", "hr-hdm-formplugin", new Object[0]));
-        } else {
-            List<DataDiv> errors =
-                    dataDivs.stream().filter((temp) -> temp.getValidatorContext().getValidateResult().size() > 0)
-                            .collect(Collectors.toList());
-            // The order of checks is validation errors first, then missing data, and only then the
-            // confirm modal for the first bill.
-            if (!errors.isEmpty()) {
-                this.getView().showErrorNotification(errors.get(0).getValidatorContext().map2String());
-            } else if (dynamicObjects.length == 0) {
-                this.getView()
-                        .showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferBillList_25", "hr-hdm-formplugin", new Object[0]));
-            } else {
-                Object id = dynamicObjects[0].get("id");
-                // The list's "billFormId" custom parameter is passed to the confirm page as
-                // "entityNum".
-                String entityNum = (String)this.getView().getFormShowParameter().getCustomParam("billFormId");
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                formShowParameter.setFormId("hdm_transferconfirm");
-                formShowParameter.setCustomParam("id", id);
-                formShowParameter.setCustomParam("entityNum", entityNum);
-                // The "firstConfirm" close callback releases the lock in closedCallBack when this
-                // page closes.
-                formShowParameter.setCloseCallBack(new CloseCallBack(this, "firstConfirm"));
-                this.getView().showForm(formShowParameter);
-            }
-        }
+        // More than one validated entry goes to the batch confirmation page; a single valid entry
+        // opens the confirm modal for that bill.
+        this.dispatchTransferBillOp(dataDivs,
+                ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferBillList_25", "hr-hdm-formplugin", new Object[0]),
+                batch -> this.executeTransferBillOp(batch, "hdm_listmulconfirm",
+                        ResManager.loadKDString("确认调动", "TransferBillList_5", "hr-hdm-formplugin", new Object[0])),
+                this::showTransferConfirmPage);
+    }
+
+    /*
+     * @Description 打开单条确认调动页面
+     * @param dataDiv 校验通过的调配数据
+     * @return void
+     */
+    private void showTransferConfirmPage(final DataDiv dataDiv) {
+        Object id = dataDiv.getDynamicObject().get("id");
+        // The list's "billFormId" custom parameter is passed to the confirm page as
+        // "entityNum".
+        String entityNum = (String)this.getView().getFormShowParameter().getCustomParam("billFormId");
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setFormId("hdm_transferconfirm");
+        formShowParameter.setCustomParam("id", id);
+        formShowParameter.setCustomParam("entityNum", entityNum);
+        // The "firstConfirm" close callback releases the lock in closedCallBack when this
+        // page closes.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, "firstConfirm"));
+        this.getView().showForm(formShowParameter);
     }
 
     /*
@@ -388,49 +399,50 @@
      * @return void
      */
     private void changeinfoTransferBills() {
-        // Follows the same steps as confirmTransferBills, but when validation yields more than one
-        // entry, no page opens at all.
+        // Follows the same dispatch as confirmTransferBills, except that several validated
+        // entries have no batch page and are refused with the one-at-a-time error.
         DynamicObject[] dynamicObjects = this.initData();
         List<DataDiv> dataDivs =
                 ITransferValidatorService.getInstance().batchInfoChangealidate(Arrays.asList(dynamicObjects));
-        if (dataDivs.size() <= 1) {
-            List<DataDiv> errors =
-                    dataDivs.stream().filter((temp) -> temp.getValidatorContext().getValidateResult().size() > 0)
-                            .collect(Collectors.toList());
-            if (!errors.isEmpty()) {
-                this.getView().showErrorNotification(errors.get(0).getValidatorContext().map2String());
-            } else if (dynamicObjects.length == 0) {
-                this.getView()
-                        .showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferBillList_25", "hr-hdm-formplugin", new Object[0]));
-            } else {
-                Object id = dynamicObjects[0].get("id");
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                formShowParameter.setFormId("hdm_infochange");
-                ListShowParameter param = (ListShowParameter)this.getView().getFormShowParameter();
-                // The info change page receives the list's bill form id both as "page" here and as
-                // "customHREntityNumber" below.
-                formShowParameter.setCustomParam("page", param.getBillFormId());
-                formShowParameter.setCustomParam("id", id);
-                formShowParameter.setCustomParam("menuflag", HdmFormViewUtil.getMenuFlag(this.getView()));
-                formShowParameter.setCloseCallBack(new CloseCallBack(this, "infochange"));
-                // "hdm_transferinbill" remains the value only when reading the bill form id
-                // throws; that exception is logged.
-                String billFormId = "hdm_transferinbill";
-                try {
-                    billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
-                } catch (Exception exception) {
-                    LOGGER.error("exception error", exception);
-                }
-                LOGGER.info("infochange custom_entity_number : {}", billFormId);
-                formShowParameter.setCustomParam("customHREntityNumber", billFormId);
-                // These are fixed values that the info change page receives alongside the entity
-                // number; "aorg" is passed as the parent F7 property.
-                formShowParameter.setCustomParam("customHRPermItemId", "47150e89000000ac");
-                formShowParameter.setCustomParam("custom_parent_f7_prop", "aorg");
-                this.getView().showForm(formShowParameter);
-            }
-        }
+        this.dispatchTransferBillOp(dataDivs,
+                ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferBillList_25", "hr-hdm-formplugin", new Object[0]),
+                batch -> this.getView().showErrorNotification(
+                        ResManager.loadKDString("一次只能操作一条数据。", "TransferBillList_1", "hr-hdm-formplugin", new Object[0])),
+                this::showInfoChangePage);
+    }
+
+    /*
+     * @Description 打开单条信息变更页面
+     * @param dataDiv 校验通过的调配数据
+     * @return void
+     */
+    private void showInfoChangePage(final DataDiv dataDiv) {
+        Object id = dataDiv.getDynamicObject().get("id");
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setFormId("hdm_infochange");
+        ListShowParameter param = (ListShowParameter)this.getView().getFormShowParameter();
+        // The info change page receives the list's bill form id both as "page" here and as
+        // "customHREntityNumber" below.
+        formShowParameter.setCustomParam("page", param.getBillFormId());
+        formShowParameter.setCustomParam("id", id);
+        formShowParameter.setCustomParam("menuflag", HdmFormViewUtil.getMenuFlag(this.getView()));
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, "infochange"));
+        // "hdm_transferinbill" remains the value only when reading the bill form id
+        // throws; that exception is logged.
+        String billFormId = "hdm_transferinbill";
+        try {
+            billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
+        } catch (Exception exception) {
+            LOGGER.error("exception error", exception);
+        }
+        LOGGER.info("infochange custom_entity_number : {}", billFormId);
+        formShowParameter.setCustomParam("customHREntityNumber", billFormId);
+        // These are fixed values that the info change page receives alongside the entity
+        // number; "aorg" is passed as the parent F7 property.
+        formShowParameter.setCustomParam("customHRPermItemId", "47150e89000000ac");
+        formShowParameter.setCustomParam("custom_parent_f7_prop", "aorg");
+        this.getView().showForm(formShowParameter);
     }
 
     /*
@@ -510,6 +522,66 @@
     }
 
     /*
+     * @Description 按校验结果分流：无数据提示刷新，多条交给批量处理，单条校验失败展示错误，否则执行单条操作
+     * @param dataDivs 调配数据
+     * @param goneMessage 数据不存在时的提示
+     * @param batchHandler 多条数据的处理
+     * @param singleHandler 单条校验通过数据的处理
+     * @return void
+     */
+    private void dispatchTransferBillOp(final List<DataDiv> dataDivs, final String goneMessage,
+            final Consumer<List<DataDiv>> batchHandler, final Consumer<DataDiv> singleHandler) {
+        // A stale id from an earlier confirm box that never called back must not carry over.
+        this.getPageCache().remove(CONFIRMED_BILL_ID);
+        // No entry means none of the selected bills could be read any more.
+        if (dataDivs == null || dataDivs.isEmpty()) {
+            this.getView().showErrorNotification(goneMessage);
+            return;
+        }
+        if (dataDivs.size() > 1) {
+            batchHandler.accept(dataDivs);
+            return;
+        }
+        // A single entry shows its validation errors, if any, instead of going on.
+        DataDiv dataDiv = dataDivs.get(0);
+        if (dataDiv.getValidatorContext().getValidateResult().size() > 0) {
+            this.getView().showErrorNotification(dataDiv.getValidatorContext().map2String());
+            return;
+        }
+        singleHandler.accept(dataDiv);
+    }
+
+    /*
+     * @Description 记住单条校验通过的单据，确认框关闭后只对该单据执行操作
+     * @param dataDiv 校验通过的调配数据
+     * @return void
+     */
+    private void rememberConfirmedBill(final DataDiv dataDiv) {
+        Object id = dataDiv.getDynamicObject().get("id");
+        if (id != null) {
+            this.getPageCache().put(CONFIRMED_BILL_ID, id.toString());
+        }
+    }
+
+    /*
+     * @Description 取出并清除记住的单据，返回要执行操作的主键
+     * @return java.lang.Object[]
+     */
+    private Object[] takeConfirmedBillIds() {
+        // The remembered id is matched against the selected keys so that the operation receives
+        // the selection's own key object; without a match the whole selection is used as before.
+        Object[] selectedIds = this.getSelectedRows().getPrimaryKeyValues();
+        String confirmedId = this.getPageCache().get(CONFIRMED_BILL_ID);
+        this.getPageCache().remove(CONFIRMED_BILL_ID);
+        if (HRStringUtils.isEmpty(confirmedId)) {
+            return selectedIds;
+        }
+        Object[] matched = Arrays.stream(selectedIds)
+                .filter(pk -> pk != null && confirmedId.equals(pk.toString())).toArray();
+        return matched.length > 0 ? matched : selectedIds;
+    }
+
+    /*
      * @Description 区分校验通过与未通过的数据，打开批量确认页面
      * @param dataDivs 调配数据
      * @param confirmPageId 批量确认页面标识
@@ -624,38 +696,22 @@
      */
     private void unsubmitTransferConfirm() {
         DynamicObject[] dynamicObjects = this.initData();
-
-        // The menu flag is resolved the same way as in getMenuFlag: the custom parameter first,
-        // then the TransferCommonUtil fallback.
-        FormShowParameter param = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = param.getCustomParams();
-        String menuflag = (String)customParams.get("menuflag");
-        if (ObjectUtils.isEmpty(menuflag)) {
-            menuflag = TransferCommonUtil.getMenuflagStr(this.getView());
-        }
-
-        // More than one entry opens the batch unsubmit page, exactly one entry goes to an error or
-        // the confirm box, and zero entries means the data is gone.
+        String menuflag = this.getMenuFlag();
+
+        // More than one entry opens the batch unsubmit page, exactly one valid entry is remembered
+        // and goes to the confirm box, and zero entries means the data is gone.
         List<DataDiv> dataDivs = ITransferValidatorService.getInstance().batchUnsubmitValidate(Arrays.asList(dynamicObjects), menuflag);
-        if (dataDivs.size() > 1) {
-            this.executeTransferBillOp(dataDivs, "hdm_muluncommitconfirm",
-                    ResManager.loadKDString("撤销", "TransferBillList_13", "hr-hdm-formplugin", new Object[0]));
-        } else if (dataDivs.size() == 1) {
-            List<DataDiv> errors =
-                    dataDivs.stream().filter((temp) -> temp.getValidatorContext().getValidateResult().size() > 0)
-                            .collect(Collectors.toList());
-            if (!errors.isEmpty()) {
-                this.getView().showErrorNotification(errors.get(0).getValidatorContext().map2String());
-            } else {
-                // The confirm text depends on the menu flag; answering Yes leads to
-                // unsubmitSingleTransferBill through confirmCallBack.
-                this.getView().showConfirm(this.getTipsMessage(menuflag), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("callback_unsubmit", this));
-            }
-        } else {
-            this.getView()
-                    .showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferBillList_19", "hr-hdm-formplugin", new Object[0]));
-        }
+        this.dispatchTransferBillOp(dataDivs,
+                ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferBillList_19", "hr-hdm-formplugin", new Object[0]),
+                batch -> this.executeTransferBillOp(batch, "hdm_muluncommitconfirm",
+                        ResManager.loadKDString("撤销", "TransferBillList_13", "hr-hdm-formplugin", new Object[0])),
+                dataDiv -> {
+                    // The confirm text depends on the menu flag; answering Yes leads to
+                    // unsubmitSingleTransferBill through confirmCallBack.
+                    this.rememberConfirmedBill(dataDiv);
+                    this.getView().showConfirm(this.getTipsMessage(menuflag), MessageBoxOptions.OKCancel,
+                            new ConfirmCallBackListener("callback_unsubmit", this));
+                });
     }
 
     /*
@@ -679,13 +735,14 @@
     }
 
     //撤销
-    private void unsubmitSingleTransferBill() {
-        // Runs "unsubmit" locally against the list's bill form, using every selected primary key.
+    private void unsubmitSingleTransferBill(final Object[] billIds) {
+        // Runs "unsubmit" locally against the list's bill form on the given keys: the validated
+        // bill when one was remembered, otherwise every selected primary key.
         OperationServiceImpl operationService = new OperationServiceImpl();
         ListShowParameter param = (ListShowParameter)this.getView().getFormShowParameter();
         String pageId = param.getBillFormId();
         OperationResult operationResult =
-                operationService.localInvokeOperation("unsubmit", pageId, this.getSelectedRows().getPrimaryKeyValues(),
+                operationService.localInvokeOperation("unsubmit", pageId, billIds,
                         OperateOption.create());
         if (operationResult.isSuccess()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("撤销成功。", "TransferBillList_11", "hr-hdm-formplugin", new Object[0]));
@@ -731,38 +788,36 @@
      * 删除校验，删除，删除提示信息
      */
     private void deleteTransferBills() {
-        // More than one validated entry opens the batch delete page; a single entry shows its
-        // first error or the OK/Cancel box, and the delete then runs from confirmCallBack.
+        // More than one validated entry opens the batch delete page; a single valid entry is
+        // remembered and gets the OK/Cancel box, and the delete then runs from confirmCallBack.
+        // When none of the selected bills can be read any more, the data-gone message is shown
+        // instead of asking to delete them.
         DynamicObject[] dynamicObjects = initData();
         String menuFlag = getMenuFlag();
         List<DataDiv> dataDivs =
                 ITransferValidatorService.getInstance().batchDeleteValidate(Arrays.asList(dynamicObjects), menuFlag);
-        if (dataDivs.size() > 1) {
-            this.executeTransferBillOp(dataDivs, "hdm_deletecomfirm",
-                    ResManager.loadKDString("删除", "TransferBillList_18", "hr-hdm-formplugin", new Object[0]));
-        } else {
-            List<DataDiv> errors =
-                    dataDivs.stream().filter((temp) -> temp.getValidatorContext().getValidateResult().size() > 0)
-                            .collect(Collectors.toList());
-            if (!errors.isEmpty()) {
-                this.getView().showErrorNotification(errors.get(0).getValidatorContext().map2String());
-            } else {
-                this.getView()
-                        .showConfirm(ResManager.loadKDString("选中的记录删除后将无法恢复，是否继续？", "TransferBillList_14", "hr-hdm-formplugin", new Object[0]),
-                                MessageBoxOptions.OKCancel, new ConfirmCallBackListener("callback_delete", this));
-            }
-        }
-    }
-
-    /**
-     * Runs "delete" locally on every selected key against the list's bill form.
-     */
-    private void delete() {
+        this.dispatchTransferBillOp(dataDivs,
+                ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferBillList_25", "hr-hdm-formplugin", new Object[0]),
+                batch -> this.executeTransferBillOp(batch, "hdm_deletecomfirm",
+                        ResManager.loadKDString("删除", "TransferBillList_18", "hr-hdm-formplugin", new Object[0])),
+                dataDiv -> {
+                    this.rememberConfirmedBill(dataDiv);
+                    this.getView()
+                            .showConfirm(ResManager.loadKDString("选中的记录删除后将无法恢复，是否继续？", "TransferBillList_14", "hr-hdm-formplugin", new Object[0]),
+                                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener("callback_delete", this));
+                });
+    }
+
+    /**
+     * Runs "delete" locally against the list's bill form on the given keys: the validated bill
+     * when one was remembered, otherwise every selected key.
+     */
+    private void delete(final Object[] billIds) {
         OperationServiceImpl operationService = new OperationServiceImpl();
         ListShowParameter param = (ListShowParameter)this.getView().getFormShowParameter();
         String pageId = param.getBillFormId();
         OperationResult operationResult =
-                operationService.localInvokeOperation("delete", pageId, this.getSelectedRows().getPrimaryKeyValues(),
+                operationService.localInvokeOperation("delete", pageId, billIds,
                 OperateOption.create());
         if (!operationResult.isSuccess()) {
             List<IOperateInfo> info = operationResult.getAllErrorOrValidateInfo();
